AutoSizeViewPager should match the size of the pages it currently holds whenever its parent leaves a dimension open. Today it only ever grows: once a tall page has been measured, the pager keeps that height after the page shrinks or goes away, leaving blank space. It also asks for more than the parent's limit when a page is larger than that, counts pages that are GONE, and has no size to offer on a first pass that starts without pages. Please make it follow its present, non-GONE pages on every pass, stay within the limit, and leave exact dimensions alone.

The pager exists to answer one question for its parent: how big are the pages? The answer lives in maxChildHeightSpec and maxChildWidthSpec, which are fields, and the loop writes to them only when a child's size is greater than what is already stored. Nothing sets them back, and the field comment says as much. So the answer is really the biggest page ever measured by this instance, which is a different thing from the biggest page it holds now.

Take an UNSPECIFIED height and a single page that measures 600, with 20 of vertical padding. The field becomes 620 and the pager is given 620 EXACTLY. If the page then collapses to 200, the candidate is 220, the comparison fails, and the pager stays at 620 with 400 pixels of nothing in it. Starting both fields at zero on each pass gives 620 the first time and 220 the second. I keep them as fields, because the loop yields two results and the existing comparisons are then right as they stand. Only their lifetime is wrong.

The AT_MOST branch has a separate fault. It builds a new spec from the stored size and the old mode, and the limit that came in with the spec is dropped. With a limit of 800 and a page whose layout height is a fixed 900, no padding, the pager passes 900 AT_MOST to super.onMeasure. ViewPager takes the size in the spec as its own, so it reports 900 to a parent that offered 800. Taking the smaller of the two gives 800. The case in the present comment, 300 plus 20 under a limit of 800, still gives 320.

Width and height go through the same decision in two copied blocks, and the limit would have to be added to both. I prefer one helper that takes a spec and a content size and returns the spec to use, so the two dimensions cannot drift apart. An EXACTLY spec falls through and comes back untouched, and UNSPECIFIED still becomes EXACTLY at the content size. The MeasureSpec.getSize calls around the stored values can go as well, since those values are plain pixel sizes and not encoded specs.

Resetting on each pass makes one weakness matter more. ViewPager creates its pages inside its own onMeasure, while the children here are measured before super.onMeasure is called. On a pass that starts with no children the loop finds nothing, and an open dimension resolves to 0. That already happens on a fresh instance, and afterwards the old maximum hides it. With a reset, an emptied pager that refills during measurement would hit it again. So when there are no children and at least one dimension is open, I run super.onMeasure once with the incoming specs, which lets the pages come into being, and then measure them. If the adapter has no pages, the loop still finds nothing and the size is 0, which is the right answer for an empty pager.

I considered skipping the reset whenever there are no children, so that the last size survives. That would avoid the extra call, but it keeps the blank area for a pager that has truly become empty, and it does nothing for the first pass. Clearing the fields only when the adapter changes is also too narrow, because a page can shrink while its adapter stays the same.

The loop also measures children whose visibility is GONE. ViewPager leaves those out of its own measuring and layout, so letting a hidden 600 page decide the height beside a visible 200 one makes no sense. Skipping them fits the same rule: the size comes from what the pager can show. INVISIBLE children still count, as they do keep their space.

There is a consequence to accept. ViewPager holds only the pages near the current one, so when a tall page is dropped, a later measure pass can make the pager smaller. That is what following the present pages means, and the header comment has to say it plainly. IndicatorViewPager finds this view by id and casts it to AutoSizeViewPager; the class and its constructors stay as they are, so that keeps working. Whether its surrounding layout copes well with a height that goes down still has to be checked.

Tests should pin the shrinking case, 620 followed by 220, and the 900 page under a limit of 800 ending at 800. They should also cover a GONE page beside a visible one, a first pass with an adapter set but no children attached yet, and an empty adapter giving 0 after a filled one. One more with both dimensions EXACTLY should show the incoming sizes reported unchanged whatever the pages measure.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sizes itself to its largest child when its parent leaves a dimension open.
- * Before the normal measure pass it measures every attached child and keeps the largest width and
- * height seen, padding included. It then replaces an AT_MOST or UNSPECIFIED spec with that size
+ * Each measure pass looks afresh at the attached children that are not GONE and takes the largest
+ * width and height, padding included, so the pager shrinks as well as grows with its pages. It
+ * then replaces an AT_MOST or UNSPECIFIED spec with that size, never going above an AT_MOST limit,
  * and passes EXACTLY specs through unchanged.
  */
 package com.v6.ui.profile.widget;
@@ -17,8 +18,8 @@
 public class AutoSizeViewPager extends ViewPager {
 
     /**
-     * Despite the names, these hold pixel sizes rather than encoded specs. They are only ever
-     * raised, never lowered, across measure passes.
+     * Despite the names, these hold pixel sizes rather than encoded specs. They describe the
+     * children of the latest measure pass only and start again from zero on each one.
      */
     private int maxChildHeightSpec;
     private int maxChildWidthSpec;
@@ -35,30 +36,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (getChildCount() == 0 && (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)) {
+            // ViewPager creates its pages inside its own measure pass. Let it do so first, or
+            // there would be no children to take a size from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         measureChildSpec(widthMeasureSpec,heightMeasureSpec);
 
-        // AT_MOST keeps its mode but takes the child size, while UNSPECIFIED becomes EXACTLY at
-        // that size. For example, with a limit of 800 and a tallest child of 300 plus 20 padding,
-        // the pager asks for 320 at most.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(maxChildHeightSpec), heightMode);
-        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(maxChildHeightSpec),  MeasureSpec.EXACTLY);
-        }
-
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(maxChildWidthSpec), widthMode);
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(maxChildWidthSpec),  MeasureSpec.EXACTLY);
-        }
+        heightMeasureSpec = resolveOpenSpec(heightMeasureSpec, maxChildHeightSpec);
+        widthMeasureSpec = resolveOpenSpec(widthMeasureSpec, maxChildWidthSpec);
 
         L.d("AutoSizeViewPager","widthMeasureSpec=" + MeasureSpec.getSize(widthMeasureSpec) + ",heightMeasureSpec="+MeasureSpec.getSize(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void measureChildSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        maxChildHeightSpec = 0;
+        maxChildWidthSpec = 0;
         for (int i = 0;i < getChildCount();i++){
             View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.LayoutParams lp = childAt.getLayoutParams();
             // Each child is measured against the pager's incoming spec minus padding, using its
             // own layout width and height.
@@ -77,4 +76,19 @@
         }
     }
 
+    /**
+     * AT_MOST keeps its mode and takes the child size up to the limit, UNSPECIFIED becomes EXACTLY
+     * at the child size, and EXACTLY is returned as it is. For example, under a limit of 800 a
+     * child size of 320 gives 320 and a child size of 900 gives 800.
+     */
+    private int resolveOpenSpec(int measureSpec, int childSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(Math.min(childSize, MeasureSpec.getSize(measureSpec)), mode);
+        } else if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
+
 }
